The overall-photo state fixes its three photo slots only at creation time, and the number three is written out twice. After that, the only way to change the photos is to pass in a whole new sparse array. Any caller that wants to place photos must build that array itself with the right keys, plus null padding for empty slots. If it gets this wrong, proceeding is quietly blocked. Starting the step over means either rebuilding the array by hand or calling createDefault, which also drops the error flags.

The state should be able to:
- produce a copy from an ordered set of photos, padded to the slot count and refusing too many;
- produce a copy with every slot emptied while the error flags are kept;
- expose the slot count as one public, named value.

Right now the state is a plain AutoValue holder. createDefault calls initOverallPhotos, which builds a SerializableSparseArray of capacity 3 and puts null under keys 0, 1 and 2. The comment on that helper says the model's canProceed needs exactly three entries, all non-null. So the shape of the array is a contract: one key per slot, empty slots kept as null entries rather than left out. The only ways to change the photos afterwards are the abstract withOverallPhotos and the overallPhotos setter on toBuilder(), and both take a finished array. Every caller that wants to place photos has to know that contract and rebuild the shape by hand.

That is the gap. The code that knows how a valid slot array looks is private to this class. Everyone else only gets opaque setters. If a caller puts two photos under keys 0 and 1 and leaves key 2 out, the entry count is probably wrong, so nextEnabled stays false and nothing says why. Resetting the step is also awkward. createDefault does give empty slots, but it also resets noInternet and noService. That is wrong when the user retakes photos while an error banner is showing.

I want the state to own the slot layout. First, I make the slot count a public constant, OVERALL_PHOTO_COUNT, set to 3. initOverallPhotos then uses it for both the capacity and the loop bound, instead of two separate literals. The model could later compare against the same value rather than its own three. I do not touch the model here, so that comment still says "exactly three entries", and that is still true.

Second, I add withPhotosInOrder, which takes a List of PhotoSdk. It starts from a fresh initOverallPhotos array, so every slot already exists as a null entry. It then puts element i under key i. Put on an existing key presumably replaces the value, so the entry count stays at OVERALL_PHOTO_COUNT. Null elements in the list simply stay empty slots.

A list longer than the slot count is a caller bug, so it throws IllegalArgumentException with the expected and actual sizes. Dropping the extra photos silently would lose data. A null list fails with the usual NullPointerException from size(), which matches how the rest of the class treats nulls.

nextEnabled is carried over, like withOverallPhotos does, and the javadoc says so. The model already recomputes it with canProceed after every state change, and I do not want to duplicate that rule here.

Third, I add withPhotosCleared. It goes through toBuilder, sets a fresh empty array, and sets nextEnabled to false while keeping noInternet and noService. Forcing nextEnabled off is safe here, unlike in the list case: an array of null entries can never pass canProceed, so the flag could never correctly be true.

I considered a per-slot setter that copies the current array and replaces one key. Copying would need to read entries out of SerializableSparseArray, and this class never reads from it, only builds it. Working from an ordered list keeps the new code within operations the class already uses, the constructor and put. It also naturally yields a fresh array, so the new state never shares a mutable array with the old one. That fits the class comment's promise of immutable instances, which I extend to mention the two new copies. A caller that wants to change one slot can still build the whole list.

Two examples. Take a state with noInternet true and photos p0, p1 and p2 under keys 0 to 2. Calling withPhotosCleared gives noInternet true, noService unchanged, nextEnabled false, and three null entries under keys 0, 1 and 2. Today the closest equivalent is createDefault, which would also turn noInternet false.

Calling withPhotosInOrder with the list p0, p1 gives p0 under key 0, p1 under key 1 and null under key 2. That is three entries, one of them null, so canProceed would still say no. A list of four photos throws instead of building a four-entry array that would never satisfy the model.

Nothing that exists today changes behaviour. createDefault still produces the same three null slots and false flags. The builder, withErrorState and withOverallPhotos keep their signatures. AutoValue ignores concrete methods and static constants, so the generated subclass is unaffected. No stored field is added, so the set of serialized fields stays as it is.

Tests should pin down the following:
- padding for short lists, and that null list elements become empty slots;
- the exception for an oversized list;
- withPhotosCleared keeping both error flags while forcing nextEnabled false;
- createDefault still yielding entries under keys 0 to OVERALL_PHOTO_COUNT - 1.

@@ -2,11 +2,13 @@
  * State of the accident overall-photo step. It combines a flag that allows moving on, the
  * no-internet and no-service error flags, and a sparse array of photos keyed by slot. Instances
  * are immutable: the with* methods and toBuilder() create new states. createDefault() gives a
- * starting state with every flag false and three empty slots.
+ * starting state with every flag false and OVERALL_PHOTO_COUNT empty slots. withPhotosInOrder()
+ * and withPhotosCleared() build a fresh slot array each time, so no two states share one.
  */
 package ru.galmelor.domain.protocol.accidentoverallphoto;
 
 import java.io.Serializable;
+import java.util.List;
 
 import ru.galmelor.domain.core.SdkErrorState;
 import ru.galmelor.domain.core.State;
@@ -15,6 +17,9 @@
 
 public abstract class AccidentOverallPhotoState
         implements State, Serializable, SdkErrorState<AccidentOverallPhotoState> {
+
+    /** Number of photo slots the step always holds; keys run from 0 to OVERALL_PHOTO_COUNT - 1. */
+    public static final int OVERALL_PHOTO_COUNT = 3;
 
     public abstract boolean nextEnabled();
 
@@ -35,6 +40,37 @@
     public abstract SerializableSparseArray<PhotoSdk> overallPhotos();
 
     public abstract AccidentOverallPhotoState withOverallPhotos(SerializableSparseArray<PhotoSdk> photos);
+
+    /**
+     * Returns a copy whose slots are filled in order from the given list: the element at index i
+     * goes under key i, and slots beyond the end of the list stay empty (null). Null elements are
+     * kept as empty slots. Flags, including nextEnabled, are carried over unchanged, so the
+     * caller is expected to recompute nextEnabled afterwards.
+     *
+     * @throws IllegalArgumentException if the list holds more than OVERALL_PHOTO_COUNT photos
+     */
+    public AccidentOverallPhotoState withPhotosInOrder(List<PhotoSdk> photos) {
+        if (photos.size() > OVERALL_PHOTO_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + OVERALL_PHOTO_COUNT
+                    + " overall photos, got " + photos.size());
+        }
+        SerializableSparseArray<PhotoSdk> slots = initOverallPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            slots.put(i, photos.get(i));
+        }
+        return withOverallPhotos(slots);
+    }
+
+    /**
+     * Returns a copy with every slot emptied again and nextEnabled switched off, since empty
+     * slots can never satisfy the model's canProceed. Both error flags are carried over.
+     */
+    public AccidentOverallPhotoState withPhotosCleared() {
+        return toBuilder()
+                .nextEnabled(false)
+                .overallPhotos(initOverallPhotos())
+                .build();
+    }
 
     public static Builder builder() {
         return new $AutoValue_AccidentOverallPhotoState.Builder();
@@ -63,13 +99,13 @@
     }
 
     /**
-     * Puts null under keys 0, 1 and 2, so the array has three entries but no photos. The model's
-     * canProceed needs exactly three entries, all non-null, so this state blocks proceeding until
-     * every slot is filled.
+     * Puts null under keys 0 to OVERALL_PHOTO_COUNT - 1, so the array has one entry per slot but
+     * no photos. The model's canProceed needs exactly three entries, all non-null, so this state
+     * blocks proceeding until every slot is filled.
      */
     private static SerializableSparseArray<PhotoSdk> initOverallPhotos(){
-        SerializableSparseArray<PhotoSdk> initArray = new SerializableSparseArray<>(3);
-        for (int i = 0; i < 3; i++){
+        SerializableSparseArray<PhotoSdk> initArray = new SerializableSparseArray<>(OVERALL_PHOTO_COUNT);
+        for (int i = 0; i < OVERALL_PHOTO_COUNT; i++){
             initArray.put(i, null);
         }
         return initArray;
